The tab list footer's %online% count only goes to the player who is joining. Everyone already online keeps the count from when they joined, and a quit updates nobody, so most footers show the wrong number. Every remaining player's tab list should show the current count after each join and quit.

When the tab list toggle is on, onJoin builds the header and footer once and sends them only to the joining player p. The footer's %online% is filled from Bukkit.getOnlinePlayers().size() at that moment. Nobody else is refreshed, and onQuit never touches the tab list. So a player's footer freezes at whatever the count was when they logged in. Take A and B online, and C joins. C sees 3, but A still sees 1 and B still sees 2. When C leaves, A and B keep those stale values. The inline comment even states that only the joining player receives it.

The fix is to send the tab list to every online player on both events. Each player still gets their own %player% and the shared, current %online%. The header and footer building then has to happen in two events, so I move it into one private helper that loops over the online players. That keeps the existing replacement chain unchanged, and join and quit cannot drift apart. The helper takes the leaving player, or null on join. Sending to everyone on join still covers the joiner, since Bukkit already counts the joiner during PlayerJoinEvent, as the present code relies on.

The quit side needs care. During PlayerQuitEvent the quitting player is probably still in getOnlinePlayers(), so the helper subtracts one when a leaving player is given. It also skips that player, because sending packets to a disconnecting client is pointless. With the fix, after C joins, A, B and C all see 3. When C quits, A and B see 2, which is the size of 3 minus the leaving player.

The refresh stays behind tablistBool on both events, so turning the tab list off still sends nothing. The join and quit messages are untouched. The header still fills only %player% and %newline%, as before. A test should check that every online player's footer is refreshed on join, and that on quit the count drops by one and the leaver is left out.

@@ -26,9 +26,9 @@
 		Player p = e.getPlayer();
 		
 		if(Main.instance.tablistBool == true) {
-			// Only the joining player receives the tab list here, so %online% reflects the count
-			// when that player joined; only the footer fills %online% and %maxplayers%.
-			TabAPI.sendTablist(p, Main.instance.header.replaceAll("%player%", p.getName()).replaceAll("%newline%", "\n"), Main.instance.footer.replaceAll("%player%", p.getName()).replaceAll("%newline%", "\n").replaceAll("%online%", "" + Bukkit.getOnlinePlayers().size()).replaceAll("%maxplayers%","" + Bukkit.getMaxPlayers()));
+			// Every online player receives the tab list again, so %online% stays current for all
+			// of them; only the footer fills %online% and %maxplayers%.
+			sendTablists(null);
 		}
 		
 		if(Main.instance.JoinPublicBool == true) {
@@ -74,6 +74,26 @@
 			// With the public quit toggle off the quit message is removed.
 			e.setQuitMessage(null);
 		}
+		
+		// The leaving player is still counted here, so the others get the count without them.
+		if(Main.instance.tablistBool == true) {
+			sendTablists(p);
+		}
+	}
+	
+	private void sendTablists(Player leaving)
+	{
+		int online = Bukkit.getOnlinePlayers().size();
+		if(leaving != null) {
+			online--;
+		}
+		
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(all == leaving) {
+				continue;
+			}
+			TabAPI.sendTablist(all, Main.instance.header.replaceAll("%player%", all.getName()).replaceAll("%newline%", "\n"), Main.instance.footer.replaceAll("%player%", all.getName()).replaceAll("%newline%", "\n").replaceAll("%online%", "" + online).replaceAll("%maxplayers%","" + Bukkit.getMaxPlayers()));
+		}
 	}
 	
 }
